The USB wizard test is meant to prove that a saved RNode shows up in the interface list. Its final wait can also succeed on matching text while the wizard is still displayed. It should pass only when the list itself shows the row.

The last wait in the USB test is `saved.value && ui.hasText("RNode USB")`. The flag is set by the wizard's `onComplete`, and it only requests a switch of content: the `else` branch with `InterfaceManagementScreen` appears once Compose has recomposed. Nothing in the condition says which screen the text belongs to. The wizard probably shows the proposed interface name before saving, so the same string may still be in the composed tree at the moment `saved` becomes true. The test could then pass without the list ever having displayed the row.

The code already contains a reliable sign that the list has been composed. The management view model is lazy and is read only in the `else` branch, so it is built exactly when that branch first runs. With `by lazy` that state is hidden behind the delegate. If I hold the `Lazy` in `management` and read `management.value` in the branch, construction stays just as late, and `isInitialized()` becomes available to the wait. A separate flag set from the composition would work too, but it would duplicate what the `Lazy` already knows. Waiting for the wizard's own texts to vanish would tie the test to wording that has nothing to do with the list.

Suppose `saved.value` is true, the wizard is still composed and "RNode USB" is among its texts. The present condition evaluates to true and the test moves on. With the new lines, `management.isInitialized()` is false, so the first wait continues. If the list is composed but the row has not arrived, the first wait ends and the second one keeps looking for "RNode USB".

I split the wait in two so that a failure shows whether the screen never switched or the row never appeared. Since nothing here sets `saved` back to false, the wizard cannot return between the two waits. The check that exactly one RNode interface is stored stays as it is.

@@ -79,19 +79,20 @@
         // Rows that arrive after the list first drew aren't laid out under Robolectric: USB is chosen first.
         wizard.setConnectionType(RNodeConnectionType.USB)
         // Lazy, so the management view model is built only when the list is first composed, after
-        // saving.
-        val management by lazy {
-            InterfaceManagementViewModel(
-                fixture.interfaces, fixture.configManager, BleStatusRepository(fixture.context, backend.transportAdmin),
-                backend.transportAdmin, fixture.transportObserver, backend,
-            )
-        }
+        // saving. The Lazy therefore also tells whether the list has been composed.
+        val management =
+            lazy {
+                InterfaceManagementViewModel(
+                    fixture.interfaces, fixture.configManager, BleStatusRepository(fixture.context, backend.transportAdmin),
+                    backend.transportAdmin, fixture.transportObserver, backend,
+                )
+            }
         val ui =
             ComposeTestSupport {
                 if (!saved.value) {
                     RNodeWizardScreen(onBackClick = {}, onComplete = { saved.value = true }, viewModel = wizard)
                 } else {
-                    InterfaceManagementScreen({}, {}, {}, {}, {}, viewModel = management)
+                    InterfaceManagementScreen({}, {}, {}, {}, {}, viewModel = management.value)
                 }
             }
         ui.click("RNode")
@@ -101,8 +102,10 @@
         ui.click("Next")
         ui.click("Next")
         ui.click("Save")
-        // Waits for both the saved flag and a row reading "RNode USB" in the list.
-        ui.waitFor { saved.value && ui.hasText("RNode USB") }
+        // The wizard may still be composed, showing the same name, when saved is set, so the text
+        // counts only once the list has been composed in its place.
+        ui.waitFor { saved.value && management.isInitialized() }
+        ui.waitFor { ui.hasText("RNode USB") }
         // Exactly one RNode interface must have been stored.
         val config = runBlocking { fixture.interfaces.getAllInterfaces().first() }.filterIsInstance<InterfaceConfig.RNode>().single()
         assertEquals("usb", config.connectionMode)
